The index popup offers authors, works and search, but gives no hint which of the three the user is already in. All three items always look the same, so anyone opening the menu has to remember where they are. A screen should be able to tell the popup which item is current and have that item stand out, with the mark following later taps and a way to clear it again. Screens that say nothing about a current item must keep the menu, the reported indexes and the dismiss behaviour they have today.

The popup is a one-way control today. Each of the three text items has its own click listener, and each listener does the same thing: if a callback is set, it dismisses the popup and passes a fixed number to `select`, 2 for `searchTv`, 0 for `authorTv` and 1 for `worksTv`. Nothing in those listeners remembers the number, and nothing lets a screen pass one in. When the same window is opened again, the item tapped last time looks exactly like the other two.

The screens that use this window build it once, register themselves as the callback and set its width from their own `findTv`. They probably know which index is current, since they receive it in `select`, but the item views are private to the popup. So the popup has to offer an entry point. I add `setSelectedIndex`, which takes the same numbers that `select` already reports, plus a public `INDEX_NONE` of -1 for no current item. Reusing the reported numbers means a screen can hand back the value it was given without translating it.

The feature has to be opt-in. `selectedIndex` starts as `INDEX_NONE`, and in that state a tap never touches the look of any item. If I marked every tap automatically, screens that never asked for this would start seeing a highlighted item. Once a screen has named a current item, I do want the mark to follow taps, because otherwise every callback would have to repeat the index straight back to the popup.

Following taps would mean the same extra condition in three listeners that are already copies of each other. I would rather move the shared body into one private method, `onItemTapped`, and let each listener pass only its number. The guard stays as it is: with no callback, a tap does nothing and the popup stays open, and the mark does not move either, since nothing has been reported. That comment moves along with the code and gains a line about the mark.

Order inside `onItemTapped` matters. `dismiss` still comes first and `select` still comes last, so a callback sees the popup already dismissed as it does now. The mark moves between the two. That way a screen that refuses a choice can call `setSelectedIndex` from inside `select` and have its value win. If the mark moved after the callback, the popup would overwrite that correction.

For the look itself I use two things together. `setSelected` puts the view into the platform's selected state, which accessibility services can read and which a colour state list in the layout could pick up later. I cannot count on the layout reacting to that state already, so I also set the fake bold paint flag, which gives a visible difference by itself. Using `setTypeface` with a bold style is the more obvious route, but going back to normal afterwards needs the original typeface to be kept for each item. A paint flag can be set and cleared without that bookkeeping, and `setPaintFlags` takes care of layout and redraw. The limit is that clearing the mark also clears a fake bold flag an item might have had from its style; that only concerns screens that use the new method.

Take a screen that wants works marked and then sees a tap on search. At present there is no call for the first half, and the tap dismisses the popup and runs `select(2)`, leaving all items alike. With the new lines, `setSelectedIndex(1)` makes `worksTv` selected and bold and leaves the others plain. The tap then dismisses the popup, moves the mark so that only `searchTv` has it, and runs `select(2)`. For a screen that never calls the method, the same tap finds `selectedIndex` at -1, skips the marking and runs `dismiss` and `select(2)` exactly as before.

An index that belongs to no item, say 7, is stored as `INDEX_NONE`. Without that, nothing would be marked but the window would still count as having a current item, and the next tap would suddenly mark one. Treating it as none keeps the stored value and the visible state in agreement. The method can be called right after construction, because the content is inflated in the constructor and the three views exist by then.

A test should pin down that a fresh window marks nothing, even after a tap; that `setSelectedIndex` with 0, 1 and 2 marks exactly one item each; and that `INDEX_NONE` and 7 clear all three. It should also check that a tap after marking moves the mark before `select` runs, that a mark set inside `select` survives, and that a tap with no callback leaves both the popup and the mark alone.

@@ -2,11 +2,13 @@
  * Popup menu with three text items, and each tap dismisses the popup and reports a fixed index to
  * the onSimpleSelected callback: authorTv gives 0, worksTv gives 1 and searchTv gives 2. The
  * content is inflated once in the constructor, so the callback can be set at any time before a
- * tap.
+ * tap. A caller can also have the current item marked through setSelectedIndex; until it does so,
+ * no item is marked.
  */
 package com.evravex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.evravex.R;
 
 public class IndexSelectorWindow extends PopupWindow {
+    public static final int INDEX_NONE = -1;
+
+    private int selectedIndex = INDEX_NONE;
     private TextView authorTv;
     private TextView worksTv;
     private TextView searchTv;
@@ -25,6 +30,15 @@
 
     public void setOnSimpleSelected(IndexSelectorWindow.onSimpleSelected onSimpleSelected) {
         this.onSimpleSelected = onSimpleSelected;
+    }
+
+    // Marks the item with this index, as reported to select, as the current one. INDEX_NONE, or an
+    // index that no item has, clears the mark. While an item is marked, taps move the mark.
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index <= 2 ? index : INDEX_NONE;
+        markItem(authorTv, selectedIndex == 0);
+        markItem(worksTv, selectedIndex == 1);
+        markItem(searchTv, selectedIndex == 2);
     }
 
     public IndexSelectorWindow(Context context) {
@@ -48,31 +62,9 @@
         authorTv = rootView.findViewById(R.id.authorTv);
         worksTv = rootView.findViewById(R.id.worksTv);
         searchTv = rootView.findViewById(R.id.searchTv);
-        // With no callback set, a tap does nothing and the popup stays open. Otherwise the popup
-        // is dismissed before select runs.
-        searchTv.setOnClickListener(view -> {
-            if (onSimpleSelected != null) {
-                dismiss();
-                onSimpleSelected.select(2);
-            }
-
-
-        });
-        authorTv.setOnClickListener(view -> {
-            if (onSimpleSelected != null) {
-                dismiss();
-                onSimpleSelected.select(0);
-            }
-
-
-        });
-        worksTv.setOnClickListener(view -> {
-            if (onSimpleSelected != null) {
-                dismiss();
-                onSimpleSelected.select(1);
-            }
-
-        });
+        searchTv.setOnClickListener(view -> onItemTapped(2));
+        authorTv.setOnClickListener(view -> onItemTapped(0));
+        worksTv.setOnClickListener(view -> onItemTapped(1));
         // Clears the background drawable and makes the popup receive touches that fall outside its
         // window.
         this.setBackgroundDrawable(null);
@@ -80,6 +72,24 @@
     }
 
 
+    // With no callback set, a tap does nothing and the popup stays open. Otherwise the popup is
+    // dismissed before select runs. The mark moves before select too, so select can change it.
+    private void onItemTapped(int index) {
+        if (onSimpleSelected != null) {
+            dismiss();
+            if (selectedIndex != INDEX_NONE) {
+                setSelectedIndex(index);
+            }
+            onSimpleSelected.select(index);
+        }
+    }
+
+    private void markItem(TextView item, boolean marked) {
+        int flags = item.getPaintFlags();
+        item.setSelected(marked);
+        item.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface onSimpleSelected {
         void select(int index);
     }
